EmployeeScheduleConstraintChangedV3 carries its daily minute limits as a separate property for each weekday. Code that checks a shift starts from a date, so it has to translate the day into the right property itself, once for minimums and again for maximums. That mapping is easy to get wrong, and a mix-up between two days goes unnoticed. Let a consumer ask the event for the minimum or maximum minutes of a given java.time day of the week. A limit the event does not carry must stay distinguishable from a limit of zero. Existing properties and construction must keep working unchanged, and the class documentation should mention the new lookup.

The event is a flat data class, and each daily limit is its own nullable property: maximumMinutesThursday, maximumMinutesFriday, maximumMinutesSaturday and so on, each an Int? that defaults to null. That suits a record whose properties mirror what is received, but it is awkward for anyone applying the limits. A shift has a date, a date gives a DayOfWeek, and nothing on the class connects that value to a property. The class ends at its supertype call with no body, so each consumer that works from a date has to write the mapping itself.

The danger in that mapping is that every branch has the same type. If someone pairs FRIDAY with maximumMinutesThursday, the compiler is satisfied and the result is a plausible number. With fourteen daily properties across the two groups, a copied line that was never adjusted is a realistic mistake, and so is reading a minimum where a maximum was meant. The event owns these names, so the correspondence belongs here, written once and easy to check by eye.

I want two member functions, minimumMinutesOn and maximumMinutesOn, each taking a DayOfWeek and returning Int?. Each body is a when over the enum with one branch per day and no else. Because the when is used as an expression, the compiler insists that all seven days are covered, so a forgotten day cannot slip through. I considered exposing two maps keyed by day instead, but a map property on the class would probably be picked up by whatever serialises these events, and that would alter the record. Replacing the individual properties with a map is worse still, since it breaks everyone who constructs or reads the event today. A single function with a flag for minimum or maximum would save a few lines but make call sites harder to read.

The names matter a little too. Neither function starts with get, and both need an argument, so bean-style serialisation should not mistake them for properties. Since they sit in the class body and not in the primary constructor, they play no part in the generated equals, hashCode, copy or component functions. The constructor parameters and the name passed to NapRecordV3 are left alone, so existing construction and property access compile as before.

Take an event built with maximumMinutesFriday = 480 and maximumMinutesSaturday = 0, with everything else left at its default. Today a consumer holding DayOfWeek.FRIDAY can only reach 480 by choosing maximumMinutesFriday in its own code. With the functions in place, maximumMinutesOn(DayOfWeek.FRIDAY) gives 480, maximumMinutesOn(DayOfWeek.SATURDAY) gives 0, and maximumMinutesOn(DayOfWeek.SUNDAY) gives null. On the same event minimumMinutesOn(DayOfWeek.FRIDAY) is null as well, because no minimum was supplied.

The difference between 0 and null is the edge case I care about most. A maximum of 0 reads as no minutes on that day, while null only says that the event carries no value. I don't want to turn null into 0 or into some large number, because the class does not say whether an absent value means unlimited or simply not provided. For the same reason I stop short of a function that decides whether a given number of minutes is allowed: it would have to settle that question for every consumer. The lookup also doesn't fall back to the weekly figures, which are a different kind of limit, and the documentation of each function says that null is returned when there is no value.

A test should give all fourteen daily properties distinct values and assert each day through both functions, since distinct values are what expose a swapped day or a swapped minimum and maximum. A second case should pin that 0 comes back as 0 and that an event built with no arguments returns null for every day. Beyond the functions, the file needs the DayOfWeek import and a short paragraph in the class comment, after the list of attributes, so that readers looking up the weekday properties learn there is a direct way to ask by day.

@@ -2,6 +2,7 @@
 
 import com.dorsano.nap.NapRecordV3
 import com.dorsano.standard.ChannelV3
+import java.time.DayOfWeek
 
 /**
  * The EmployeeScheduleConstraintChanged event describes an update to the employee schedule constraints
@@ -32,6 +33,9 @@
  *     maximumMinutesThursday Maximum number of minutes on Thursday
  *     maximumMinutesFriday Maximum number of minutes on Friday
  *     maximumMinutesSaturday Maximum number of minutes on Saturday
+ *
+ * The limits of a single day can also be looked up by day of the week,
+ * see [minimumMinutesOn] and [maximumMinutesOn].
  */
 
 data class EmployeeScheduleConstraintChangedV3 (
@@ -60,4 +64,35 @@
     val maximumMinutesThursday: Int? = null,
     val maximumMinutesFriday: Int? = null,
     val maximumMinutesSaturday: Int? = null
-) : NapRecordV3("com.dorsano.customer.event.EmployeeScheduleConstraintChanged")
+) : NapRecordV3("com.dorsano.customer.event.EmployeeScheduleConstraintChanged") {
+
+    /**
+     * Looks up the minimum number of minutes on the given day.
+     *
+     * Returns null when the event carries no minimum for that day, which is not the same as a minimum of 0.
+     */
+    fun minimumMinutesOn(day: DayOfWeek): Int? = when (day) {
+        DayOfWeek.SUNDAY -> minimumMinutesSunday
+        DayOfWeek.MONDAY -> minimumMinutesMonday
+        DayOfWeek.TUESDAY -> minimumMinutesTuesday
+        DayOfWeek.WEDNESDAY -> minimumMinutesWednesday
+        DayOfWeek.THURSDAY -> minimumMinutesThursday
+        DayOfWeek.FRIDAY -> minimumMinutesFriday
+        DayOfWeek.SATURDAY -> minimumMinutesSaturday
+    }
+
+    /**
+     * Looks up the maximum number of minutes on the given day.
+     *
+     * Returns null when the event carries no maximum for that day, which is not the same as a maximum of 0.
+     */
+    fun maximumMinutesOn(day: DayOfWeek): Int? = when (day) {
+        DayOfWeek.SUNDAY -> maximumMinutesSunday
+        DayOfWeek.MONDAY -> maximumMinutesMonday
+        DayOfWeek.TUESDAY -> maximumMinutesTuesday
+        DayOfWeek.WEDNESDAY -> maximumMinutesWednesday
+        DayOfWeek.THURSDAY -> maximumMinutesThursday
+        DayOfWeek.FRIDAY -> maximumMinutesFriday
+        DayOfWeek.SATURDAY -> maximumMinutesSaturday
+    }
+}
